An addition handler can only add or remove one child at a time. Code that wants to insert several elements under a parent has to loop, work out each index itself, and clean up when a later element is refused, otherwise the parent keeps half of the group. Let a handler add a list of children at consecutive indices, in list order, so that either all of them end up in the parent or none does, and let it remove a list of children too. Handlers that exist today should gain this without changes, and adding or removing a single child must behave as before.

The handler's modifying operations all work on a single child: the abstract add, the public addElement that simply forwards to add, and the abstract remove. Nothing deals with a group. A caller that has several elements to insert must call addElement repeatedly, advance the index by hand, and decide what to do when a call throws IllegalArgumentException halfway through. The class is the natural owner of that logic, because it already defines what an index means and which operation undoes an addition.

A concrete case shows the gap. Take a parent with two children and three new elements A, B and C to go in from index 1, where C is not acceptable. With the present methods the caller runs addElement(1, A), addElement(2, B) and addElement(3, C). The third call throws, and the parent is left with four children, two of which belong to a group that was refused. Unless the caller remembered A and B and removes them, the user sees a partial insertion.

My first thought is to ask isAllowedAsChild for every element beforehand and start adding only if all answers are yes. That does not work reliably. The question is answered against the children the parent has at that moment, so asking about C at index 3 while the parent still has two children asks about a position that does not exist yet. The reverse error is possible too: if a handler limits how many children of a type there may be, two elements could each be acceptable alone and not together. I put that limitation into the comment on isAllowedAsChild, since it is an easy trap for anyone handling groups.

So I add for real and undo on failure. The new addElements keeps a list of what has gone in so far, and that list's size is also the offset from the starting index, so there is no separate counter to drift. In the example A goes to 1 and B to 2, and the attempt with C at 3 throws. The list then holds A and B, both are removed again, and the exception reaches the caller with the parent back at two children. When everything is accepted, for instance A and B from index 0, they land at 0 and 1 and nothing is undone.

The undo sits in a finally block guarded by a completion flag, not in a catch of IllegalArgumentException. That exception is the declared one, but a handler could fail in another way while changing the parent, and a half-inserted group is just as wrong then. With finally I neither swallow nor wrap anything, so the caller receives whatever the failing call threw. The exception to this is a remove that itself throws during the undo, which would take the place of the first failure. I accept that, because remove declares no failure of its own.

Undoing only the earlier elements is right only if the refused one has left no trace. The comment on add says nothing about this today, so I state there that the parent must be left unchanged when the exception is thrown. The handler for proposals tests isAllowedAsChild inside its add, which probably means it refuses before it touches anything. The other implementations still have to be checked against this rule. The undo is also only as good as each handler's remove: whatever remove does not revert for a single child, it does not revert here.

Each element goes through addElement and not straight through add. The actions that add children call addElement, so a group insertion takes exactly the path that one-by-one insertion takes, including anything a subclass may do by overriding it. Both new methods are concrete and built on existing operations. Making them abstract would force every handler to implement the same loop, and the existing ones would stop compiling. The signatures of add, addElement and remove stay as they are, so single-child callers notice nothing.

Removal of a group is needed for the undo and is useful in its own right, so I make removeElements public. It works from the end of the list towards the front, which means an undo takes children away in the opposite order to their insertion. It also iterates over a copy. A caller may well pass a list that is a view of the parent's children, and removing from the parent while walking that view would probably end in a ConcurrentModificationException or in skipped elements.

A few edge cases follow from this. An empty list adds nothing, throws nothing and does not look at the index. If the very first element is refused, the list of added children is empty and the undo does nothing. The starting index has to be a genuine position, as the class comment defines it, because the following ones are computed from it by addition. Removal offers no all-or-nothing promise, since a removed child's former index is not known here and restoring it would be guesswork.

Tests can use a small handler over a plain list that refuses a chosen element. They should pin the order and the indices passed for a successful group, the unchanged parent and the propagated exception when the last element is refused, and the same when the first one is. One more should have the handler throw something other than IllegalArgumentException and expect the same clean-up. For removal, a test should pass the live child list itself and expect an empty parent, with remove called from the last child to the first.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import za.ac.jaldelio.datamodel.XmlElement;
 
 /**
  * Adds children to and removes children from a parent element. The index of a child is its position
- * among the children of the parent as they are shown to the user.
+ * among the children of the parent as they are shown to the user. Children may be added and removed
+ * one by one or several at a time; children which are added together get consecutive indices.
  */
 public abstract class ElementAdditionHandler {
 
@@ -24,6 +26,9 @@
     public abstract List<Class<? extends XmlElement>> allowedChildTypes();
 
     /**
+     * The answer holds for the children the parent has now. It may change once another child is added
+     * or removed, so it does not tell whether several children may be added together.
+     *
      * @param elementType the type of a new child
      * @param index the index at which it would be added
      * @return whether such a child may be added at the index
@@ -39,7 +44,8 @@
      *
      * @param index the index
      * @param element the new child
-     * @throws IllegalArgumentException the child may not be added at the index
+     * @throws IllegalArgumentException the child may not be added at the index; the parent must be
+     *         left unchanged in this case
      */
     public abstract void add(int index, XmlElement element) throws IllegalArgumentException;
 
@@ -55,11 +61,50 @@
     }
 
     /**
+     * Adds several children at consecutive indices, in the order of the list. Either all of them are
+     * added or none is: if adding one of them fails, the children added before it are removed again.
+     *
+     * @param index the index of the first new child
+     * @param elements the new children
+     * @throws IllegalArgumentException one of the children may not be added at its index
+     */
+    public void addElements(int index, List<? extends XmlElement> elements)
+            throws IllegalArgumentException {
+        List<XmlElement> added = new ArrayList<XmlElement>();
+        boolean complete = false;
+        try {
+            for (XmlElement element : elements) {
+                addElement(index + added.size(), element);
+                added.add(element);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeElements(added);
+            }
+        }
+    }
+
+    /**
      * Removes a child.
      *
      * @param element the child
      */
     public abstract void remove(XmlElement element);
+
+    /**
+     * Removes several children, starting with the last one in the list. The list may be a view of the
+     * children of the parent.
+     *
+     * @param elements the children
+     */
+    public void removeElements(List<? extends XmlElement> elements) {
+        // removing a child may change the given list
+        List<XmlElement> copy = new ArrayList<XmlElement>(elements);
+        for (ListIterator<XmlElement> it = copy.listIterator(copy.size()); it.hasPrevious();) {
+            remove(it.previous());
+        }
+    }
 
     /**
      * Returns the elements of the parent's proposal which could be copied as a new child of the given
